This supplier accepts any int as its selector. Values 0 to 28 pick their own call, and every other value falls through to the banner call. A negative number, a typo or an off-by-one selector therefore never shows up as an error. It quietly runs an unrelated SDK call and returns whatever that call produces, possibly long after the instance was built. The banner call should keep its own fixed selector. Selectors with no branch should be refused as soon as the supplier is constructed, with a message naming the allowed range. Callers that compute a selector should be able to check it before constructing.

The constructor only stores its argument in `kind`, and `invoke` switches on it. Cases 0 through 28 each return one static call. The `default` branch returns `f1_2.a()`. The constructor's javadoc states the consequence: any other value, negatives included, uses the final default. So the banner call is reached by a whole open-ended set of inputs, not by one number. The comment in the default branch already sees the danger. It warns that a new case needs a number that does not collide with the existing ones, because every kind outside 0 to 28 lands there.

The weakness is that a bad selector is indistinguishable from a valid one. With the present lines, `new ConfigSupplier(-1).invoke()` returns the result of `f1_2.a()`, and `new ConfigSupplier(30).invoke()` does the same. Neither gives any hint that the caller asked for something that does not exist. The header comment speaks of thirty calls, but only twenty-nine have their own case. The thirtieth is the catch-all, and that catch-all is what hides mistakes.

I want the banner call to have its own number. The next free one is 29, which makes the thirty calls of the header comment exactly the selectors 0 through 29. Everything outside that range should be rejected. The constructor is the right place for the check. `kind` is final and is set nowhere else, so a value that passes there stays valid for the instance's whole life. Failing at construction also points the stack trace at the code that chose the bad number, not at whichever later code happens to run `invoke`.

The obvious alternative is to leave the constructor alone and throw only from the `default` branch of `invoke`. That would still turn silent misrouting into an error. But it delays the failure to the first call, and an instance is probably built in one place and run somewhere else. Checking in the constructor is earlier and cheaper, and it matches the idea that the int given at construction fixes the call. I still make the `default` branch throw instead of returning something. Once the constructor refuses out-of-range values, reaching `default` can only mean a number inside the range has no case. That is a programming error, and an `IllegalStateException` naming the kind states it plainly.

To keep the range in one place, I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. I also add a static `isValidKind` check. The constructor uses it, and callers that compute a selector from other data can ask before constructing instead of catching an exception. The constructor's message is built from the constants and the rejected value, for example "ConfigSupplier kind must be between 0 and 29, got -1". Anyone who adds a case after 29 then has one visible number to raise, and the `case 29` comment says so.

Several comments become false and have to change. The header gains a sentence saying that only 0 through 29 are accepted and that anything else is refused when the instance is built. The field comment now says `kind` always lies within the two constants. The constructor javadoc changes from "0 through 28, others use the default" to "0 through 29, others rejected", with an `@throws` line. The default-branch comment about colliding numbers no longer applies, since nothing outside the range gets that far. Its replacement explains why the branch should be unreachable. I also give `invoke` a short javadoc saying that every kind that passes the constructor has a case.

Concretely, here is what the new lines give. `new ConfigSupplier(29).invoke()` returns `f1_2.a()`, exactly as it does today, because 29 already fell into the default. `new ConfigSupplier(0)` through `new ConfigSupplier(28)` behave as before. `new ConfigSupplier(-1)` and `new ConfigSupplier(30)` no longer produce an instance. Each throws `IllegalArgumentException` from the constructor. `isValidKind(29)` is true, and `isValidKind(30)` and `isValidKind(-1)` are false.

This is a behaviour change for any caller that today passes a value other than 0 to 29 and relies on getting the banner call. That is exactly the case the task wants to surface. Kotlin call sites probably use fixed literal selectors, and the banner one is most likely 29. Any that use another number still has to be checked and moved to 29. The public `kind` field keeps its name and type, and `invoke` keeps its signature and its return values for valid selectors. The `Function0` contract is untouched.

The boundaries deserve care. `isValidKind` uses inclusive comparisons, `i >= MIN_KIND && i <= MAX_KIND`, so 0 and 29 both pass and -1 and 30 both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are refused like any other stray value. Nothing overflows, because the comparisons are plain ints against small constants.

A test should pin the two edges of the range. Constructing with 0 and with 29 must succeed, and invoking 29 must return what `f1_2.a()` returns. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should mention the bad value. `isValidKind` should agree with the constructor for each of those inputs. A separate check that every value from 0 to 29 constructs without error, and that `invoke` on it does not hit `IllegalStateException`, would catch a future case being dropped while `MAX_KIND` stays where it is.

The string literal in case 1 and the comment about the startup `i` in case 10 are unrelated, and I leave them exactly as they are. The imports need nothing new: `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and `f1_2` is already imported for the banner case.

@@ -1,8 +1,10 @@
 /*
  * Lets one Kotlin no-argument function class stand for thirty different static calls across
  * several SDK packages. The int given at construction fixes which call invoke makes and whose
- * result it returns. No state beyond that selector is kept, so an instance repeats the same call
- * every time it runs.
+ * result it returns. Only the thirty selectors 0 through 29 are accepted; any other value is
+ * refused when the instance is built, so a mistyped selector fails at its source instead of
+ * quietly running an unrelated call later. No state beyond that selector is kept, so an
+ * instance repeats the same call every time it runs.
  */
 package app.ads;
 
@@ -21,17 +23,41 @@
 
 public final class ConfigSupplier implements Function0 {
 
-    // Selects which supplier invoke() delegates to
+    // Lowest selector that has its own branch in invoke()
+    public static final int MIN_KIND = 0;
+
+    // Highest selector that has its own branch in invoke(); raise it together with any new case
+    public static final int MAX_KIND = 29;
+
+    // Selects which supplier invoke() delegates to, always within MIN_KIND to MAX_KIND
     public final int kind;
 
     /**
-     * Values 0 through 28 each map to their own branch; any other value, negatives included, uses
-     * the final default.
+     * Values 0 through 29 each map to their own branch. Any other value, negatives included, has
+     * no branch and is rejected here rather than being routed to an arbitrary call.
+     *
+     * @throws IllegalArgumentException if i lies outside MIN_KIND to MAX_KIND
      */
     public ConfigSupplier(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "ConfigSupplier kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
     }
 
+    /**
+     * Tells whether the given selector has its own branch in invoke(), so callers that compute a
+     * selector can check it before building an instance.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
+    /**
+     * Makes the call fixed by kind and returns its result. Every kind that passes the constructor
+     * has a case below.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -97,10 +123,14 @@
                 return u0_2.a();
             case 28:
                 return u0_2.b();
+            case 29:
+                // Kind 29 is the banner call. A new case takes the next number after the highest
+                // one here, and MAX_KIND moves with it.
+                return f1_2.a();
             default:
-                // Every kind outside 0 to 28 reaches this call, so a new case needs a number that
-                // does not collide with the existing ones.
-                return f1_2.a();
+                // The constructor refuses every kind outside MIN_KIND to MAX_KIND, so this is only
+                // reached if a case is missing for a number inside that range.
+                throw new IllegalStateException("No supplier for ConfigSupplier kind " + this.kind);
         }
     }
 }
